Selecting all and clearing all station messages repeat the same walk over the list, differing only in the state written and in whether the messages go into the shared selection. The row binding also fetches the same message from the list three times. Both spots should share one path, so the two bulk actions cannot drift apart. Behaviour, texts and icons must stay exactly as they are.

Today `selectAll` and `cancleAll` are near copies. Both clear `MyApp.bookList`, then run the same loop from 0 to `items.size() - 1`, calling `checkStates.put(i, ...)` with a fixed value. The only differences are the literal `true` or `false`, and the `addAll(items)` line that `selectAll` runs between the clear and the loop. Two hand-kept loops mean that changing how bulk selection works, such as its bounds or which array it writes, has to be done twice. Missing one would leave the checkboxes and the shared list out of step. That is exactly what the class comment says must not happen, since both are rewritten together.

I plan to move the whole bulk step into one private method that takes the wanted state. It clears `bookList`, adds `items` only when the state is true, then writes that state for every position. `selectAll` and `cancleAll` keep their public names, since the activity calls them, and become one-line calls. I considered pulling out only the loop and leaving the clear and add in each public method. That still leaves the clear-then-fill order written out twice, and that order is half of what has to stay in sync. Folding it all into one place keeps the order of operations identical to today for both paths: clear, optional add, then the puts. The doc comments on the two public methods stay true as written.

In `getView`, `items.get(position)` is called three times, once each for `getRead()`, `getCon()` and `getAddtime()`. I fetch the `MessageInfo` once into a local and read all three fields from it. `MessageInfo` is already imported, so no new import is needed. The "0" comparison, the two drawables, the send-time prefix text, the `setChecked` call and the fresh `StationMsgCheckListener` per bind all stay unchanged.

As an example, take a list of three messages. Calling `selectAll` now leaves `bookList` holding those three and `checkStates` holding true at 0, 1 and 2. The new code leaves the same result in the same order. Calling `cancleAll` afterwards gives an empty `bookList` and false at 0, 1 and 2 under both versions. With an empty list, both versions just clear `bookList` and put nothing. With a null `items`, the old and new code fail in the same way, because `addAll` or `size()` is reached on null in both. I am not adding a guard, since that would change behaviour. A row whose read value is "0" still gets the unread icon, and a row with null still gets the read icon, because the equality is still called on the literal.

A test should pin down that after `selectAll` the shared list equals `items` with no duplicates, even when it already held some of them. It should check that every position reads true, and that after `cancleAll` the list is empty and every position reads false. A bind test should confirm that the content, the time text with its prefix, and the icon per read state are unchanged.

@@ -39,11 +39,7 @@
 	 * size-1 is then marked true, so the next bind checks all the boxes.
 	 */
 	public void selectAll() {
-		MyApp.bookList.clear();
-		MyApp.bookList.addAll(items);
-		for (int i = 0; i < items.size(); i++) {
-			checkStates.put(i, true);
-		}
+		setAllChecked(true);
 	}
 
 	/**
@@ -51,9 +47,20 @@
 	 * next bind.
 	 */
 	public void cancleAll() {
+		setAllChecked(false);
+	}
+
+	/**
+	 * Rewrites bookList and checkStates together: bookList is cleared and, when checked, refilled
+	 * with every item; then every position from 0 to size-1 is marked with the given state.
+	 */
+	private void setAllChecked(boolean checked) {
 		MyApp.bookList.clear();
+		if (checked) {
+			MyApp.bookList.addAll(items);
+		}
 		for (int i = 0; i < items.size(); i++) {
-			checkStates.put(i, false);
+			checkStates.put(i, checked);
 		}
 	}
 
@@ -103,16 +110,18 @@
 			stationMsgViewHolder = (StationMsgViewHolder) convertView.getTag();
 		}
 
+		MessageInfo info = items.get(position);
+
 		// Only the exact string "0" counts as unread; any other value, including null, shows the
 		// read icon.
-		if ("0".equals(items.get(position).getRead())){
+		if ("0".equals(info.getRead())){
 			stationMsgViewHolder.stateIv.setBackgroundResource(R.drawable.message_state_unread);
 		}else{
 			stationMsgViewHolder.stateIv.setBackgroundResource(R.drawable.message_state_read);
 		}
 
-		stationMsgViewHolder.contentTv.setText(items.get(position).getCon());
-		stationMsgViewHolder.addTimeTv.setText("发信时间：" + items.get(position).getAddtime());
+		stationMsgViewHolder.contentTv.setText(info.getCon());
+		stationMsgViewHolder.addTimeTv.setText("发信时间：" + info.getAddtime());
 		// Positions never put into the array read as false, so rows without a stored state start
 		// unchecked.
 		stationMsgViewHolder.checkBox.setChecked(checkStates.get(position));
